The members screen loads the album's members exactly once. If that single request fails, the progress bar disappears and the screen shows a count of 0 and an empty grid, with no way to recover short of leaving and reopening it. Opening the invite screen from the grid and coming back also leaves the list as it was, so newly invited people never show up. The screen should recover from failed loads on its own and bring the list up to date when the user returns from inviting. Late or outdated responses must never overwrite newer data.

Today onCreate calls loadMembers once with the album's remote id. loadMembers shows the progress bar and queues a LoadMembersTask on the SysaLin executor, and that task asks togetherService for the members with a MembersCallback. On success the callback hides the progress bar, sets the title count, appends the empty "add member" entry (and the join type 1 management entry for the creator) and gives the list to the adapter. On failure it only hides the progress bar. Nothing ever calls loadMembers again.

That single load is the root of both gaps. A failure leaves the title at 0 and the grid empty, which the comment in onCreate even states, and there is no retry of any kind. The invite entry in onItemClick uses plain startActivity, so the activity never learns when the user comes back from TogetherInviteActivity, even though that is exactly when the membership may have changed.

I want the screen to load again in two situations. The first is automatically after a failure, a limited number of times with a growing delay. The second is whenever the invite screen closes. I open the invite screen with startActivityForResult under a private request code and reload in onActivityResult whatever the result code is. An invitation can change the member list even when the invite screen does not report RESULT_OK, and a reload that finds nothing new costs one request. I do not add extras to the invite intent, so the invite screen receives the same intent as before.

For the retries I use a fixed Runnable posted on membersGrid with postDelayed. The view's handler runs on the UI thread, and removeCallbacks lets me cancel a pending retry by identity. The delay is RETRY_BASE_DELAY_MS times the attempt number, so with MAX_RETRIES at 3 the waits are 2000, 4000 and 6000 ms. After the third retry fails I give up and hide the progress bar, which leaves the screen exactly as a single failure leaves it today. While a retry is pending the progress bar stays visible, because from the user's point of view the load is still in progress. A fixed retry interval would also work, but a growing one puts less load on a struggling service. I do not want an unbounded loop either. I could give the user a manual retry control instead, but the layout has no view for it, and I do not want to invent layout or string resources here.

Once loads can repeat, they can overlap. A reload triggered from onActivityResult can start while a retry's request is still in flight. The older response could then arrive last and overwrite the newer list, or its failure could schedule a retry for a load that was already superseded. So every attempt gets a generation number. startLoad increments loadGeneration and passes the new value into LoadMembersTask. The callback hands that value back, and the activity drops any result whose generation no longer matches loadGeneration. This is simpler than trying to cancel requests inside togetherService, whose API offers no cancellation from here.

The callbacks currently touch progressBar, titleLabel and the adapter directly from wherever the service invokes them. The task itself runs on the executor, and the service probably calls back on a background thread at least some of the time. Because the generation check reads and compares loadGeneration, it must run on the same thread that writes it. I move the bodies of onSuccess and onFailure into two activity methods, onMembersLoaded and onMembersFailed, and have MembersCallback call them through runOnUiThread. If the service already calls back on the UI thread, runOnUiThread runs the code immediately, so nothing is lost in that case. As a result every read and write of loadGeneration, retryCount and the views happens on the UI thread.

loadMembers becomes the entry point for a fresh load. It cancels any pending retry, resets retryCount to 0 and calls startLoad. startLoad performs one attempt: it shows the progress bar, bumps the generation and queues the task. The retry Runnable calls startLoad directly so that the attempt count keeps growing. A successful result also resets retryCount.

The empty result needs a closer look. Today a null or empty list returns early and leaves the title and the grid alone. On the very first load that means a title of 0 and an empty grid, because the adapter starts with an empty ArrayList and onCreate sets the title to 0. On a reload, returning early would leave the previous load's members on screen, which would be wrong. I therefore make the empty branch set the title to 0 and hand the adapter a new empty list. On the first load this looks exactly as it does now. On a reload it clears the old entries. As before, no placeholder or management entry is added in that case.

In onDestroy I remove the pending retry and increment loadGeneration. Incrementing invalidates any response still in flight, so a late callback after the activity is gone neither touches its views nor schedules another retry. I need this because the retry mechanism itself would otherwise keep the loop running after the screen is closed.

Here is the first example. Suppose the first request fails, the first retry fails and the second succeeds with three members for a non-creator. Today the first failure hides the progress bar and the screen stays at "0" with an empty grid for good. With the new code the first failure leaves the progress bar up and posts a retry after 2000 ms. The second failure posts another after 4000 ms. The success then sets the title to 3 and shows four grid items, the three members plus the add entry, or five items for the creator.

Here is the second example. A creator opens the screen with two members, sees title 2 and four items, taps the add entry, invites someone and goes back. Today the screen still shows 2 and four items. With the new code onActivityResult reloads, and if the service now returns three members the title becomes 3 with five items.

Several comments have to follow these changes. The class header needs to describe the retries, the reload after inviting and the UI-thread hand-off. The onCreate note about the title staying at 0 now only holds when every attempt fails or the result is empty. The progress bar comment in loadMembers can no longer claim that both callback paths hide the bar. The comments about counting before the extra entries are appended, and about handing the service's own list to the adapter, move with the code into onMembersLoaded and stay true. The back button, the saved "activated_position" state, the delete-mode toggle and the other callers' intents are untouched.

A test should pin down several things. A stale generation's success or failure changes neither the title nor the adapter. Failures post retries with delays of 2000, 4000 and 6000 ms and then stop, hiding the progress bar. A success after a failure resets the retry count. An empty result after a non-empty one clears the grid and sets the title to 0. Returning from the invite request code triggers a new load. Destroying the activity cancels a pending retry.

@@ -1,11 +1,13 @@
 /*
  * Lists the members of the album passed in the "BUNDLEKEY_TOGETHER" extra in a grid. onCreate sets
  * up an empty TogetherMembersAdapter and starts LoadMembersTask on the SysaLin executor. Its
- * callback hides the progress bar, sets the title count and appends an empty member entry, plus a
- * management entry with join type 1 when the user is the creator, before handing the list to the
- * adapter. Item clicks act only on entries with an empty id: join type 1 toggles the adapter's
- * delete mode, and any other opens the invite screen. The back button returns the received album
- * with RESULT_OK.
+ * callback hands the result to the UI thread, which hides the progress bar, sets the title count
+ * and appends an empty member entry, plus a management entry with join type 1 when the user is
+ * the creator, before handing the list to the adapter. A failed load is retried up to MAX_RETRIES
+ * times with a growing delay, and the list is loaded again whenever the invite screen is closed.
+ * Results of an outdated load are ignored. Item clicks act only on entries with an empty id: join
+ * type 1 toggles the adapter's delete mode, and any other opens the invite screen. The back button
+ * returns the received album with RESULT_OK.
  */
 package com.garteto.camera.component;
 
@@ -58,6 +60,36 @@
 	 * list.
 	 */
 	boolean canManage;
+
+	/**
+	 * Request code of the invite screen. The member list is loaded again when it is closed.
+	 */
+	private static final int REQUEST_INVITE = 1;
+
+	/**
+	 * A failed load is retried at most this many times. Before retry n the activity waits
+	 * RETRY_BASE_DELAY_MS multiplied by n.
+	 */
+	static final int MAX_RETRIES = 3;
+	static final long RETRY_BASE_DELAY_MS = 2000;
+
+	/**
+	 * Incremented for every attempt and in onDestroy. Only the UI thread reads or writes it; a
+	 * callback carrying another generation belongs to an outdated attempt and is ignored.
+	 */
+	int loadGeneration;
+
+	/**
+	 * Retries already made for the current load. Reset by loadMembers and by a successful result.
+	 */
+	int retryCount;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLoad(album.getRemoteId());
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +110,8 @@
 		
 		canManage = checkIsCreator();
 
-		// The title shows 0 until a load succeeds, and stays at 0 if the load fails or returns no
-		// members.
+		// The title shows 0 until a load succeeds, and stays at 0 if every attempt fails or the
+		// result has no members.
 		setTitleCount(0);
 		
 		if (savedInstanceState != null && savedInstanceState.containsKey("activated_position")) {
@@ -101,6 +133,23 @@
 		if (selectedPosition != GridView.INVALID_POSITION) {
 			outState.putInt("activated_position", selectedPosition);
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_INVITE) {
+			// Invitations may have changed the membership whatever the invite screen reports.
+			loadMembers(album.getRemoteId());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancels a pending retry and makes the callback of an attempt still in flight stale.
+		membersGrid.removeCallbacks(retryRunnable);
+		loadGeneration++;
+		super.onDestroy();
 	}
 	
 	/**
@@ -150,7 +199,7 @@
 				adapter.setDeleteMode(!adapter.isDeleteMode());
 			} else {
 				Intent intent2 = new Intent(TogetherInfoMembersActivity.this, TogetherInviteActivity.class);
-				startActivity(intent2);
+				startActivityForResult(intent2, REQUEST_INVITE);
 			}
 		}
 	}
@@ -170,13 +219,79 @@
 	 * 获取相册成员
 	 */
 	private void loadMembers(final String albumId) {
-		// Shown before the task is queued. Both MembersCallback paths hide it again.
+		// A fresh load cancels a pending retry and starts counting attempts again.
+		membersGrid.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		startLoad(albumId);
+	}
+
+	/**
+	 * Queues one attempt. Bumping loadGeneration makes the callbacks of every earlier attempt stale.
+	 */
+	private void startLoad(final String albumId) {
+		// Shown before the task is queued. It is hidden again once a result is accepted or the
+		// last retry has failed.
 		progressBar.setVisibility(View.VISIBLE);
-		SysaLinManager.getInstance().getExecutor().execute(new LoadMembersTask(this, albumId));
-	}
-
-	/**
-	 * Executed on the SysaLin executor. Fetches the members of albumId; the callback fills the adapter.
+		loadGeneration++;
+		SysaLinManager.getInstance().getExecutor().execute(new LoadMembersTask(this, albumId, loadGeneration));
+	}
+
+	/**
+	 * Runs on the UI thread with the members fetched by the attempt of the given generation.
+	 */
+	void onMembersLoaded(int generation, List<TogetherMember> members) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		retryCount = 0;
+		// A null or empty result resets the title and clears the grid, so a reload never leaves
+		// the entries of an earlier load behind. No placeholder or management entries are added.
+		if(members==null || members.size()==0) {
+			setTitleCount(0);
+			adapter.setMembers(new ArrayList<TogetherMember>());
+			return;
+		}
+
+		// The count is taken before the extra entries are appended, so they are not
+		// counted. For example, 3 members give a title of 3 but a grid of 4 items, or 5
+		// for the creator.
+		setTitleCount(members.size());
+
+		// 添加成员
+		members.add(new TogetherMember());
+		// 添加管理
+		if(canManage){
+			TogetherMember admin = new TogetherMember();
+			admin.setJoinType(1);
+			members.add(admin);
+		}
+
+		// The list handed to the adapter is the service's own list, now including the
+		// appended entries.
+		adapter.setMembers(members);
+	}
+
+	/**
+	 * Runs on the UI thread when the attempt of the given generation fails. While retries remain,
+	 * the next attempt is posted and the progress bar stays visible; after the last one it is
+	 * hidden and the title and grid keep what they showed before.
+	 */
+	void onMembersFailed(int generation) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		if (retryCount < MAX_RETRIES) {
+			retryCount++;
+			membersGrid.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryCount);
+		} else {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Executed on the SysaLin executor. Fetches the members of albumId; the callback passes the
+	 * result and the generation to the activity on the UI thread.
 	 */
 	static class LoadMembersTask implements Runnable {
 
@@ -184,9 +299,12 @@
 
 		final TogetherInfoMembersActivity activity;
 
-		LoadMembersTask(final TogetherInfoMembersActivity activity, String albumId) {
+		final int generation;
+
+		LoadMembersTask(final TogetherInfoMembersActivity activity, String albumId, int generation) {
 			this.activity = activity;
 			this.albumId = albumId;
+			this.generation = generation;
 		}
 
 		@Override
@@ -203,35 +321,25 @@
 			}
 
 			@Override
-			public void onSuccess(List<TogetherMember> members) {
-				task.activity.progressBar.setVisibility(View.GONE);
-				// A null or empty result returns early, so no placeholder or management entries
-				// are added and the grid stays empty.
-				if(members==null || members.size()==0)
-					return;
-
-				// The count is taken before the extra entries are appended, so they are not
-				// counted. For example, 3 members give a title of 3 but a grid of 4 items, or 5
-				// for the creator.
-				task.activity.setTitleCount(members.size());
-
-				// 添加成员
-				members.add(new TogetherMember());
-				// 添加管理
-				if(task.activity.canManage){
-					TogetherMember admin = new TogetherMember();
-					admin.setJoinType(1);
-					members.add(admin);
-				}
-
-				// The list handed to the adapter is the service's own list, now including the
-				// appended entries.
-				task.activity.adapter.setMembers(members);
+			public void onSuccess(final List<TogetherMember> members) {
+				final TogetherInfoMembersActivity activity = task.activity;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						activity.onMembersLoaded(task.generation, members);
+					}
+				});
 			}
 
 			@Override
 			public void onFailure(List<TogetherMember> t) {
-				task.activity.progressBar.setVisibility(View.GONE);
+				final TogetherInfoMembersActivity activity = task.activity;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						activity.onMembersFailed(task.generation);
+					}
+				});
 			}
 
 		}
